The dwarf's arms look stiff whenever it stands still. Each frame the model sets their pitch from the walk swing and then forces their roll to zero. With no walk swing, nothing moves them. The file already has an arm-bobbing routine, but only the weapon swing uses it. Dwarves should get the same gentle idle sway in their normal pose. Subclasses need a way to switch the sway off or make it weaker or stronger. The weapon swing must look exactly as it does today.

Right now `setCustomAnimations` poses the head, swings the legs and then sets each arm's pitch. The pitch comes from `GeoControllersUtil.getLimbSwing`, plus a 1.5 offset on the readied arm when `m_5912_()` is true. The method ends by setting both arms' roll to 0, with a comment saying this stops an earlier roll from lingering. When the dwarf stands still the limb swing is flat, so the arms end up with a fixed pitch and a roll of exactly zero, frame after frame. Nothing in the normal pose depends on time.

The file already has the missing piece. `bobArms` calls `bobModelPart` on two bones, with direction +1 for the first and -1 for the second so they mirror each other. `bobModelPart` adds a time-driven amount to the bone's roll and pitch. Its own comment in `swingWeaponDown` shows the intended order: reset the roll, set the pitch, and only then bob, because bobbing adds to whatever is already on the bone. Only the static `swingWeaponDown` uses it, and `setCustomAnimations` never calls that, so the ordinary pose never gets the sway.

I want two small hooks next to the existing `getLegsSpeed`, `getLegsAmount`, `getArmsSpeed` and `getArmsAmount` getters, since this class already handles per-subclass tuning that way. A `shouldBobArms(DwarfEntity)` returns true by default. A `getArmsBobAmount(DwarfEntity)` returns 1.0F by default. A subclass can then return false to keep the arms still, or scale the sway, in the same way it already scales the walk swing. I considered a field or constructor argument, but the renderer builds the model with a plain `new DwarfEntityModel()`. Overridable getters keep that call valid and match the file's style.

Scaling needs support in the helpers. Today `bobModelPart` multiplies its two offsets by `direction` alone. I'll add a four-argument `bobModelPart(part, ageInTicks, direction, amount)` that multiplies by `direction * amount`. The three-argument form will delegate to it with 1.0F. `bobArms` gets a matching four-argument overload, and the existing three-argument `bobArms` delegates with 1.0F. Both old signatures stay public and static, so any outside callers keep compiling. `swingWeaponDown` keeps calling the three-argument `bobArms`, so its behaviour is unchanged.

Is that really unchanged, and not just close? In the old code the roll offset is `direction * (term)`. In the new code it is `(direction * 1.0F) * (term)`. Multiplying a float by 1.0F is exact, so `direction * 1.0F` equals `direction` bit for bit. The same holds for the pitch offset. A weapon swing computed through `swingWeaponDown` produces the same rotations as before.

In `setCustomAnimations` the bob goes after the two `setRotZ(0)` calls. By then the pitch for both arms is final for this frame, in every branch of the `m_5912_()`/`m_5737_()` logic, and the roll has just been zeroed. So the bob adds onto a clean roll and the correct pitch, the same order `swingWeaponDown` uses. I'll pass `right_arm` first and `left_arm` second. The right arm then gets direction +1 and the left arm -1, and they sway as mirror images, as the existing comment in `bobArms` describes. I'll extend the "Cleared every frame" comment so it also says that the clearing keeps the bob from building on last frame's roll. That was already why the clearing mattered, but the old comment doesn't say so.

Time input: `bobModelPart` takes an `ageInTicks` float, and the weapon swing gets it from its caller. In `setCustomAnimations` the natural source is the animation state, so I'll use `animationState.getAnimationTick()` cast to float. For entities, GeckoLib probably derives this from the entity's tick count plus the partial tick, so it should advance smoothly between frames. That is what a sway driven by age needs. I'd rather use the state object the method already receives than reach into entity fields this file doesn't touch.

Guarding: the bob code runs only after the early return that checks all four limb bones for null, so `right_arm` and `left_arm` are non-null there. When `shouldBobArms` is false nothing is added and the arms keep today's pose exactly. When `getArmsBobAmount` returns 0 I skip the call. The offsets would be zero anyway, but skipping makes that case plainly identical to the old behaviour. A negative amount is not rejected. It flips the direction of the sway and swaps the mirroring, which is a legitimate choice for an override. I won't clamp it.

Example. Take a dwarf standing still, so the limb swing terms vanish and both arms get the pitch that `getLimbSwing` returns for zero movement. Today its right arm's roll is 0 on every frame. With default settings, the new roll is `1.0F * (m_14089_(tick * 0.09F) * 0.05F + 0.05F)`, which is the same value the weapon swing already adds at that tick. The left arm gets the negation of that. Pitch also gains `± m_14031_(tick * 0.067F) * 0.05F`. With a subclass returning 0.5F from `getArmsBobAmount`, both offsets are exactly half of those values at the same tick. With `shouldBobArms` returning false, roll stays 0 as today.

Second example: a readied dwarf, where `m_5912_()` is true and `m_5737_()` is RIGHT. The right arm's pitch is `getLimbSwing(...) + 1.5F`, as before. The bob then adds its small pitch offset on top and sets the roll to the positive bob value instead of 0. The 1.5 raise is unchanged. The arm only sways around it.

I'm leaving the rest of the arm code as it is. In the non-aggressive `else` branch, the ternaries checking `m_5912_()` can never be true there, so they always add 0. That is a separate cleanup and has nothing to do with the sway. The head and leg code don't change either.

A test should check that the three-argument `bobModelPart` and `bobArms` leave a bone's rotations identical to the four-argument forms with amount 1.0F. Passing amount 0 must leave a bone untouched. Amount 0.5F must give exactly half the offset of 1.0F at the same tick. For the model, a subclass returning false from `shouldBobArms` should leave both arms with roll 0 after `setCustomAnimations`. With defaults, the two arms' roll offsets should be equal in size and opposite in sign.

@@ -36,6 +36,16 @@
 	 */
 	protected float getArmsSpeed(DwarfEntity dwarf) {return this.getLegsSpeed(dwarf);}
 	protected float getArmsAmount(DwarfEntity dwarf) {return 0.6F;}
+	/**
+	 * Whether the arms get the idle bob on top of the walk swing. Subclasses can return false
+	 * for dwarves that should hold their arms still.
+	 */
+	protected boolean shouldBobArms(DwarfEntity dwarf) {return true;}
+	/**
+	 * Multiplier for the idle arm bob. 1 matches the bob used by swingWeaponDown; 0 leaves the
+	 * arms unbobbed. A negative value reverses the sway.
+	 */
+	protected float getArmsBobAmount(DwarfEntity dwarf) {return 1.0F;}
 
 	@Override
 	public void setCustomAnimations(DwarfEntity dwarf, long instanceId, AnimationState<DwarfEntity> animationState) {
@@ -75,9 +85,16 @@
 			left_arm.setRotX(GeoControllersUtil.getLimbSwing(animationState, -.9F, .5F, getArmsSpeed(dwarf), getArmsAmount(dwarf), false) + ((dwarf.m_5737_() == HumanoidArm.LEFT && dwarf.m_5912_()) ? 1 : 0));
 			right_arm.setRotX(GeoControllersUtil.getLimbSwing(animationState, -.5F, .9F, getArmsSpeed(dwarf), getArmsAmount(dwarf), true) + ((dwarf.m_5737_() == HumanoidArm.RIGHT && dwarf.m_5912_()) ? 1 : 0));
 		}
-		// Cleared every frame so no earlier roll stays on the arms.
+		// Cleared every frame so no earlier roll stays on the arms, and so the idle bob below
+		// starts from zero instead of adding onto the last frame's roll.
 		right_arm.setRotZ(0);
 		left_arm.setRotZ(0);
+		// The bob adds to the pitch and roll set above, so it must run after both.
+		if (shouldBobArms(dwarf)) {
+			float bobAmount = getArmsBobAmount(dwarf);
+			if (bobAmount != 0)
+				bobArms(right_arm, left_arm, (float) animationState.getAnimationTick(), bobAmount);
+		}
 	}
 
 	/**
@@ -113,13 +130,29 @@
 	}
 
 	public static void bobArms(CoreGeoBone arm1, CoreGeoBone arm2, float ageInTicks) {
-		bobModelPart(arm1, ageInTicks, 1.0F);
+		bobArms(arm1, arm2, ageInTicks, 1.0F);
+	}
+
+	/**
+	 * Same as the three-argument form, with both arms' bob scaled by amount.
+	 * An amount of 1 gives exactly the unscaled bob.
+	 */
+	public static void bobArms(CoreGeoBone arm1, CoreGeoBone arm2, float ageInTicks, float amount) {
+		bobModelPart(arm1, ageInTicks, 1.0F, amount);
 		// Opposite directions make the two arms bob as mirror images.
-		bobModelPart(arm2, ageInTicks, -1.0F);
+		bobModelPart(arm2, ageInTicks, -1.0F, amount);
 	}
 
 	public static void bobModelPart(CoreGeoBone part, float ageInTicks, float direction) {
-		part.setRotZ(part.getRotZ() + direction * (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F));
-		part.setRotX(part.getRotX() + direction * Mth.m_14031_(ageInTicks * 0.067F) * 0.05F);
+		bobModelPart(part, ageInTicks, direction, 1.0F);
+	}
+
+	/**
+	 * Adds the bob to the part's current roll and pitch, scaled by amount.
+	 */
+	public static void bobModelPart(CoreGeoBone part, float ageInTicks, float direction, float amount) {
+		float scale = direction * amount;
+		part.setRotZ(part.getRotZ() + scale * (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F));
+		part.setRotX(part.getRotX() + scale * Mth.m_14031_(ageInTicks * 0.067F) * 0.05F);
 	}
 }
